The detail page test offers only one theme and never looks at the headset's row before the click. A page that applied whichever theme is first on offer, or applied one merely on opening, could still pass. The test should catch both mistakes, since either gives the user a theme they did not choose.

The test seeds a public list whose only entry is t1, writes t1's preview and full package configs, gives the headset its row through resolveThemeId, opens the page, lets the main looper go idle and clicks theme_detail_button. According to the header, the click must switch the headset's row to that theme. With one theme on offer, "the theme this page was opened for" and "the first theme in the list" are the same thing, so the setup cannot tell them apart. Nothing reads the row between the idle call and the click either, so a page that applied t1 while starting would end in the same state as one that waits for the button.

I want a second theme, t2, that is just as eligible as t1: supported by M1, available, version 1 in the list, with a preview config and a full package config at version 1. If t2 lacked the full config, a faulty page might skip it as not downloaded and the test would prove little. I put t2 ahead of t1, because placed after it a page that takes the first entry would still land on t1. For the other gap I read the row just before the click and expect 00_default. Separate test methods would also work, but they would repeat all this seeding, and the database and managers probably keep state between methods, which would need checking first.

Take a page that wrongly applies the first listed theme. Under the present lines the first id is t1, so the row ends on t1, which is what the header asks for, and the fault goes unseen. Under the new lines the first id is t2, so the row ends on t2 and no longer matches the opened theme. Now take a page that applies its theme on opening. Today the row is already t1 when the button is clicked and nobody notices; with the early check the test reads t1 where it expects 00_default and stops there.

The early check belongs after the idle call, so that work queued during start has had its chance to touch the row. I check only the theme id at that point, because whether a default row counts as in use is not something this test settles. The header speaks of files for one theme and the seeding comments speak of t1 alone, so both have to be reworded to stay true. The default theme for M1 and the way the headset gets its row stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Seeds the on-disk files for one theme and gives the headset its default-theme row. It then loads
- * the previews the way the list page does and opens the detail page for that theme. Clicking the
- * action button must switch the headset's row to that theme and mark it in use.
+ * Seeds the on-disk files for two themes and gives the headset its default-theme row. It then loads
+ * the previews the way the list page does and opens the detail page for one of them. Opening it must
+ * leave the headset's row on the default theme. Clicking the action button must switch the row to
+ * the opened theme, not the other one, and mark it in use.
  */
 package com.huawei.audiodevicekit.theme.ui.view;
 
@@ -48,13 +49,17 @@
         BaseUtils.getInstance().init(app);
         AppContextHolder.init(app);
         DataRouterManager.getInstance(app).onCreate(app);
-        // The public list offers t1 as available at version 1 and supported by model M1, whose
-        // default theme is 00_default.
-        write("theme_files/public", "theme_config.json", "{\"theme_list\":[{\"id\":\"t1\",\"support\":[\"M1\"],"
+        // The public list offers t2 and t1 as available at version 1 and supported by model M1, whose
+        // default theme is 00_default. t2 comes first, so a page that applies the first theme on
+        // offer instead of the one it was opened for does not end up on t1.
+        write("theme_files/public", "theme_config.json", "{\"theme_list\":[{\"id\":\"t2\",\"support\":[\"M1\"],"
+            + "\"available\":true,\"version\":1},{\"id\":\"t1\",\"support\":[\"M1\"],"
             + "\"available\":true,\"version\":1}],\"default_show\":{\"M1\":\"00_default\"}}");
         write("theme_files/preview/t1", "config.json", "{\"id\":\"t1\",\"previewLarge\":[\"large.png\"]}");
-        // The full package config, at the same version 1 as the list, makes t1 a downloaded theme.
+        write("theme_files/preview/t2", "config.json", "{\"id\":\"t2\",\"previewLarge\":[\"large.png\"]}");
+        // The full package configs, at the same version 1 as the list, make both downloaded themes.
         write("theme_files/full/t1", "config.json", "{\"id\":\"t1\",\"version\":1}");
+        write("theme_files/full/t2", "config.json", "{\"id\":\"t2\",\"version\":1}");
         // The headset's row, as connecting it makes one, starts on the model's default theme.
         ThemeApiImpl.getInstance().resolveThemeId(MAC, "M1", "02");
         // The theme list page, which opens this one, has loaded the previews (ThemeListPresenter).
@@ -68,6 +73,8 @@
         ThemeDetailActivity page = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
         // Runs the work the page queued while starting, so the click acts on a fully loaded page.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page applies nothing: the row stays on the default theme until the click.
+        assertEquals("00_default", DaoManager.getThemeInfoDao().findByMac(MAC).getThemeId());
         page.findViewById(R.id.theme_detail_button).performClick();
         // Runs whatever the click left queued on the main thread before the row is read.
         shadowOf(Looper.getMainLooper()).idle();
